The action that undoes a voucher confirmation buries its real work under nested conditions. The service call and its result handling sit three blocks deep, behind the prompt answer and the check for a queried voucher, and the bare literal "002" decides what the service is asked to do. Anyone checking when the service is reached has to untangle the nesting first. Make the handler read straight through, with the cases that stop early dealt with first and the code's purpose evident. Nothing the user sees may change: same prompt, dialogs, order, cursor handling and service arguments.

The handler does one thing, asking the service to undo a confirmation, but that work is the innermost part of its structure. After the prompt, everything lives inside the branch for `JOptionPane.YES_OPTION`. Within that, a null check on `panel.getCurrentDTO()` shows a failure dialog, and the `else` of that check holds the `try`. The service call is therefore three blocks deep before the `if (result)` adds a fourth, and the method ends in a run of closing braces that say nothing about which condition they belong to.

The two outer conditions are not really alternatives to the work; they are reasons not to start it. If the user does not agree, nothing happens. If no voucher is held, one dialog appears and nothing else happens. Writing them as enclosing blocks makes me carry both in my head while reading the success and failure handling, although neither matters any more by then. Turning each into an early return states the same logic in the order it is decided, and leaves the `try` at the top level of the method.

The second obstacle is the third argument to `doConfirmPayVoucher`. The method name speaks of confirming while this action cancels, so the string "002" is what carries the difference at this call. Today a comment above the call says it is a fixed code, which does not say what it is for. I give it a private constant named `CANCEL_AFFIRM_CODE` with a one-line explanation, and the call then reads as what it is. The value stays exactly "002", because the service side probably depends on it.

I consider moving the service part into a private method of its own, but I decide against it. Once the two early exits are in place, what remains is a single `try` with its `catch` and `finally`, short enough to read in one go. A separate method would have one caller and would separate the null check from the second `panel.getCurrentDTO()` read it protects. Merging the prompt answer and the null check into one condition is not an option either, since only the second case shows a dialog.

The order of the checks has to stay as it is. The prompt comes first and the voucher check second, so a user with nothing queried is still asked before being told to query. Checking first might be friendlier, but that is a change in what the user sees and does not belong in a simplification. The exit on the prompt has to compare against `YES_OPTION` with `!=` rather than against `NO_OPTION` with `==`, because closing the dialog returns `CLOSED_OPTION`, which is -1. The present equality test treats that as no agreement, and the inverted test does too.

Two inputs show the equivalence. With the dialog closed, `n` is -1: under the present lines `n == JOptionPane.YES_OPTION` is false and the method falls out at the end, and under the new lines `n != JOptionPane.YES_OPTION` is true and it returns at once. Neither touches the cursor or the service. With `n` at 0 and a voucher held, both versions set `Frame.WAIT_CURSOR`, call the service with the user, the voucher and "002", and on `true` show 撤销确认支付凭证成功！ and then call `setCanAffirm(true)`. On `false` both show 撤销确认支付凭证出现错误！ and leave the panel's confirm state alone.

The cursor handling deserves the same care. Setting the wait cursor stays inside the `try`, and the `finally` still resets it to `Frame.DEFAULT_CURSOR` after a success, a false result or a `BaseException`. Both early returns come before the `try`, so they neither set nor reset the cursor, just as the present branches do. The error dialog from `ExceptionHandler` still appears before the cursor is restored, because the `catch` runs ahead of the `finally`.

Two smaller things follow along. The body mixes `panel` and `this.panel` for the same field, so I settle on the shorter form in the lines I rewrite anyway. The comment over the call loses its sentence about the fixed code, since the constant now carries that, and keeps the part about a false result. The constructor signature is unaffected, so `PaAgentAffirmVoucherPanel`, which attaches this action to its cancel button with `new PaAgentCancelAffirmVoucherAction(this)`, needs no change.

A test should pin the paths rather than the shape: a declined or closed prompt makes no service call and shows no further dialog, an agreed prompt with no voucher shows only 请先查询支付凭证！, and an agreed prompt with a voucher passes "002" exactly once. The last case should be tried with `true`, `false` and a thrown `BaseException`, checking that only `true` leads to `setCanAffirm(true)` and that the default cursor is back each time. The static dialogs and `Global.mainFrame` probably make this awkward to automate, so walking through the same cases by hand is a reasonable substitute.

@@ -22,6 +22,9 @@
 import javax.swing.JOptionPane;
 
 public class PaAgentCancelAffirmVoucherAction extends CommonAction {
+    
+    // The code that makes the confirm service undo a confirmation.
+    private static final String CANCEL_AFFIRM_CODE = "002";
     
     private PaAgentAffirmVoucherPanel panel;
     
@@ -49,31 +52,31 @@
         int n = JOptionPane.showConfirmDialog(Global.mainFrame, "是否撤销确认该支付凭证？", "提示",
                 JOptionPane.YES_NO_OPTION);
         // 默认选中YES 0为YES 1为NO
-        if (n == JOptionPane.YES_OPTION) {
-            if (panel.getCurrentDTO() == null) {
-                PlatformTools.showFailDialog("请先查询支付凭证！");
+        if (n != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (panel.getCurrentDTO() == null) {
+            PlatformTools.showFailDialog("请先查询支付凭证！");
+            return;
+        }
+        try {
+            Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
+            // A false result only shows a failure dialog and leaves the panel's confirm state
+            // unchanged.
+            boolean result = payAgentBusiness.doConfirmPayVoucher(
+                    user, panel.getCurrentDTO(), CANCEL_AFFIRM_CODE);
+            if (result) {
+                PlatformTools.showSuccessDialog("撤销确认支付凭证成功！");
+                panel.setCanAffirm(true);
             } else {
-                try {
-                    Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
-                    // The confirm service is called with the fixed code "002". A false result only
-                    // shows a failure dialog and leaves the panel's confirm state unchanged.
-                    boolean result = payAgentBusiness.doConfirmPayVoucher(
-                            user, this.panel.getCurrentDTO(),
-                            "002");
-                    if (result) {
-                        PlatformTools.showSuccessDialog("撤销确认支付凭证成功！");
-                        this.panel.setCanAffirm(true);
-                    } else {
-                        PlatformTools.showFailDialog("撤销确认支付凭证出现错误！");
-                    }
-                } catch (BaseException ex) {
-                    // A BaseException is shown to the user, and the finally block still restores
-                    // the cursor.
-                    ExceptionHandler.showErrorDialog(ex);
-                } finally {
-                    Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
-                }
+                PlatformTools.showFailDialog("撤销确认支付凭证出现错误！");
             }
+        } catch (BaseException ex) {
+            // A BaseException is shown to the user, and the finally block still restores
+            // the cursor.
+            ExceptionHandler.showErrorDialog(ex);
+        } finally {
+            Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
         }
     }
 
